The monthly list pre-checks a deed when its amount, rounded to a whole number, reaches the UAFE threshold. A deed invoiced at 9999.60 therefore comes checked under a 10000 threshold even though it is below it. Separately, a threshold stored with decimals, such as 10000.00, makes the list fail outright. The pre-check should compare the real amount with the real threshold, so deeds under the limit are not reported by default. A threshold that is blank, whitespace or not a number should fall back to 10000.

Today `listarTramites` takes the column 6 amount through `entero`, which parses it as a double and rounds half up. It then compares that integer with the int returned by `umbral()`. The comment even spells out the consequence: 9999.6 rounds to 10000 and is checked. For a reporting threshold that is wrong. The limit is a floor on the actual amount, and anything from 9999.50 to 9999.99 sits under it. Those deeds still arrive pre-checked and, unless the user notices, `guardarSeleccion` stores them as part of the month's selection.

The threshold side has its own weakness. `umbral()` only treats a null or exactly empty setting as missing. Anything else goes straight to `Integer.parseInt`. A configured value like "10000.00" or "10000 " throws NumberFormatException, and nothing in `listarTramites` catches it, so the threshold label and the checks are never written. A setting with cents cannot be expressed even though amounts have cents.

I want both sides of the comparison to be exact decimals. Plain doubles would mostly work, but the amounts come in as text or numbers from the table model, and BigDecimal compares "9999.60" and "10000.00" without any binary fraction surprises. I could round the amount down instead of half up, but that would still miss 10000.6 against a 10000.5 threshold, so exact comparison is the honest fix. `entero` stays as it is because `guardarSeleccion`, `procesarEscritura` and the report totals deliberately store and sum whole numbers. Only the pre-check and the threshold parse change. I add a small static `decimal` helper next to `entero` with the same contract: null, empty or non-numeric gives zero. I use fully qualified `java.math.BigDecimal`, as the file already does for `java.sql.Date` and `java.util.Arrays`, instead of adding an import.

`umbral()` becomes a BigDecimal. It trims the setting, parses it, and falls back to 10000 when the setting is blank or unparseable. That replaces the crash with the same default a missing setting already gets. The label uses `toPlainString`, so the default still shows "Umbral: $10000", and a setting of "5000" still shows "$5000". A setting of "10000.00" now shows its cents. A table model that holds a large Double prints it as something like "1.0E7", and BigDecimal parses that form too. A null amount cell becomes zero and stays unchecked, as it does today.

With threshold 10000, an amount of 9999.6 gives 10000 >= 10000 today and is checked. With the new lines, 9999.6 compared to 10000 is negative and is left unchecked, while 10000 and 10000.01 are checked. With a setting of "10000.00", today the list throws before any check is written. Afterwards the threshold is 10000.00 and the same rows are checked as with "10000". A test should pin the 9999.6 / 10000 boundary and a decimal threshold string, and check that a blank-with-spaces setting yields 10000.

@@ -513,24 +513,32 @@
         return m;
     }
 
-    private int umbral() {
-        // texto turns a null setting into an empty string, so both a missing and an empty setting
-        // give 10000; a setting of 5000 gives 5000.
-        return "".equals(texto(Mtc_clase_estaticos.umbral_uafe)) ? 10000 : Integer.parseInt(Mtc_clase_estaticos.umbral_uafe);
+    private java.math.BigDecimal umbral() {
+        // A missing, blank or non-numeric setting gives 10000; a setting of 5000 gives 5000 and
+        // decimals are kept, so 10000.00 gives 10000.00 instead of failing to parse.
+        String valor = texto(Mtc_clase_estaticos.umbral_uafe).trim();
+        if (!"".equals(valor)) {
+            try {
+                return new java.math.BigDecimal(valor);
+            } catch (NumberFormatException ex) {
+                // Falls through to the default below.
+            }
+        }
+        return java.math.BigDecimal.valueOf(10000);
     }
 
     /** The month's deeds; those whose amount reaches the threshold come checked. */
     void listarTramites() {
         // Request R with aux tramites for the picked month.
         new Mtc_tbl_uafe_Modelo().tbl_tramites_uafe(tbl_tramites, periodo("R", "tramites"));
-        int umbral = umbral();
-        lbl_umbral.setText("Umbral: $" + umbral);
+        java.math.BigDecimal umbral = umbral();
+        lbl_umbral.setText("Umbral: $" + umbral.toPlainString());
         TableModel tm = tbl_tramites.getModel();
         for (int i = 0; i < tm.getRowCount(); i++) {
-            // The column 6 amount, rounded by entero, is compared with the threshold and written
-            // as the check in column 8. With threshold 10000, 9999.6 rounds to 10000 and is
-            // checked; 9999.4 rounds to 9999 and is not.
-            tm.setValueAt(entero(tm.getValueAt(i, 6)) >= umbral, i, 8);
+            // The column 6 amount is compared exactly, without rounding, with the threshold and
+            // written as the check in column 8. With threshold 10000, 10000 and 10000.01 are
+            // checked; 9999.6 is not.
+            tm.setValueAt(decimal(tm.getValueAt(i, 6)).compareTo(umbral) >= 0, i, 8);
         }
     }
 
@@ -809,6 +817,15 @@
     private static String texto(Object o) {
         // Null becomes an empty string, so callers can chain string methods on the result.
         return o == null ? "" : o.toString();
+    }
+
+    private static java.math.BigDecimal decimal(Object o) {
+        try {
+            // Exact decimal value: 9999.6 stays 9999.6; null, empty or non-numeric text gives 0.
+            return new java.math.BigDecimal(texto(o).trim());
+        } catch (NumberFormatException ex) {
+            return java.math.BigDecimal.ZERO;
+        }
     }
 
     private static int entero(Object o) {
